The edition setup in RecommendsEdition is harder to follow than it should be. The initialize method does three separate setup steps inline before starting the SDK, so the actual flow is buried among them. Each edition value written to Configuration also restates the same domain and security key, with its arguments in an order that is easy to get wrong. The setup should read as one clearly ordered unit that initialize calls once, and the shared domain and key should be stated in one place. Behaviour, ordering and the stored values must stay exactly as they are.

Today initialize first rejects an empty or null siteId. It then runs three steps inline: registerPlugins with the application context, setEditionInfo, and a bare new EnvironmentInfo(application) kept only for its side effects. Only after that does it return VASAds.initialize(application, siteId). The comment above those steps explains why they come first. Still, a reader of the public entry point has to scan three loosely related statements, each with its own comment, before reaching the one line that matters to callers. setEditionInfo makes two Configuration.setString calls. Each passes VERIZON_ADS_DOMAIN and SECURITY_KEY in the second and fourth positions and differs from the other only in the value and the key.

The repetition is the real awkwardness. Configuration.setString takes value, domain, key and security key in that order, so the value comes before the key it belongs to. Any further edition value would mean copying the whole call again. Mixing up value and key would still compile, since both are Strings, and would quietly store the wrong thing. A small private helper that takes the key and then the value, and supplies the domain and security key itself, states the shared pair once and reads in the natural key-to-value order.

For initialize, I move the three pre-start steps into one private method that takes the Application and runs them in the same order: plugin registration, edition information, then environment info. initialize is left with the siteId guard, one call to the setup method, and the SDK start. I considered just putting the EnvironmentInfo construction inside setEditionInfo. setEditionInfo is package-private, though, and probably used directly by tests, so giving it a new side effect that needs an Application would change what it does. It keeps its name, signature and meaning. The new method calls it. registerPlugins also stays as it is and is called from the new method.

The order is the main thing to preserve, because the existing comment says the plugin and edition values must exist before the SDK starts. The new method does exactly what the inline lines did, in the same sequence, and initialize still calls VASAds.initialize only after it returns. The empty-siteId path is unchanged. It logs "siteId cannot be null or empty." and returns false before any setup runs, so nothing is registered or written on that path. A null application still throws NullPointerException from application.getApplicationContext(). The only difference is one more stack frame, so I keep the note about it next to the call in initialize.

Here is a concrete check. With siteId "site-id" and a real application, the current code registers RecommendsControlPlugin, stores "recommends-edition" under editionName and BuildConfig.VERSION_NAME (for example "1.0.0") under editionVersion, both in the com.pelvatix.ads domain with vas-core-key. It then constructs EnvironmentInfo and returns whatever VASAds.initialize returns. After the change, the helper is called as setEditionValue(EDITION_NAME_KEY, EDITION_NAME) and setEditionValue(EDITION_VERSION_KEY, BuildConfig.VERSION_NAME). That expands to the exact same two setString calls with the same four arguments each. With siteId "" or null, both versions return false without touching Configuration.

Callers see no difference. The example application still checks the boolean from initialize, and the existing tests for "", null and "site-id" keep the same expectations. The comment in setEditionInfo about both values sharing one domain and security key moves to the helper's Javadoc, where that fact now lives. The remaining note there about the version name format still holds.

A test worth having checks that after a successful initialize, Configuration returns "recommends-edition" for editionName and BuildConfig.VERSION_NAME for editionVersion under the com.pelvatix.ads domain. That pins down that the helper passes key and value in the right positions. A second test should confirm that after an empty siteId neither value has been written.

@@ -38,6 +38,26 @@
 
         // Runs before VASAds.initialize, so the plugin and edition values exist when the SDK
         // starts. A null application throws NullPointerException here.
+        prepareEdition(application);
+
+        // initialize the SDK
+        return VASAds.initialize(application,siteId);
+    }
+
+
+    static void setEditionInfo() {
+        // The version is BuildConfig.VERSION_NAME, such as "1.0.0".
+        setEditionValue(EDITION_NAME_KEY, EDITION_NAME);
+        setEditionValue(EDITION_VERSION_KEY, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Performs every edition-specific step that must happen before the SDK starts, in order:
+     * plugin registration, edition information, then environment info.
+     *
+     * @param application the client application
+     */
+    private static void prepareEdition(Application application) {
         registerPlugins(application.getApplicationContext());
 
         // set edition information
@@ -45,17 +65,16 @@
 
         // instantiated for its side effects on the application environment
         new EnvironmentInfo(application);
-
-        // initialize the SDK
-        return VASAds.initialize(application,siteId);
     }
 
-
-    static void setEditionInfo() {
-        // Both values share one domain and security key. The version is BuildConfig.VERSION_NAME,
-        // such as "1.0.0".
-        Configuration.setString(EDITION_NAME, VERIZON_ADS_DOMAIN, EDITION_NAME_KEY, SECURITY_KEY);
-        Configuration.setString(BuildConfig.VERSION_NAME, VERIZON_ADS_DOMAIN, EDITION_VERSION_KEY, SECURITY_KEY);
+    /**
+     * Writes one edition value. All edition values share one domain and security key.
+     *
+     * @param key the configuration key
+     * @param value the value to store
+     */
+    private static void setEditionValue(String key, String value) {
+        Configuration.setString(value, VERIZON_ADS_DOMAIN, key, SECURITY_KEY);
     }
 
     private static void registerPlugins(Context applicationContext) {
